Uploading a user video gives no sign of life while the cover file is being sent: the caller hears nothing until the whole request ends, which on a slow connection looks like a hang. Callers should be able to ask for progress, as bytes written so far and the cover file's total, reported on the thread that does the writing. Uploads that don't ask must behave as they do now.

Today upload_user_video takes a File and a map of params, and puts the file into the request map as a plain RequestBody.create body with the multipart/form-data type. That body copies the file out when the request is written and tells nobody how far it has got. The only thing the caller holds is an Observable<String>, which speaks for the upload as a whole. The one spot that knows how many bytes have gone is the body's own writeTo, so the counting has to happen there.

I add a three-argument form that also takes a listener, and let the existing two-argument form pass null to it. The body is then wrapped only when a listener is present; with null the helper hands back the very same body, so existing uploads go out unchanged. Turning the result into a stream of progress values plus a final answer would change the type callers already subscribe to, so a side listener is the compatible choice. I also prefer wrapping the existing body to reading the file by hand: the content type and length are simply delegated, the request looks the same to the server, and the file handling stays with the library.

Take a cover file of 20000 bytes. Under the present lines the caller gets no value at all while those bytes are written. With a listener, it gets growing counts, each paired with 20000, and the last call is 20000 of 20000. The steps in between depend on how the library chunks the file, so nobody should rely on them. The counting sink is buffered, which means the tail of the file can still sit in it when the inner writeTo returns; without a flush at the end the count would stop short and those bytes would never reach the request. An empty file has nothing to write and so produces no report.

Two limits belong in the comment callers will read. The listener runs on whichever thread writes the request, so a screen has to move to the main thread before touching a view. The count also covers only the cover file, not the text params, and it means bytes handed on for sending, not bytes the server has confirmed. If the body is written a second time, for a resend or by an interceptor that logs bodies, the count starts again from zero, because the counter belongs to a single writeTo call.

A test should write the wrapped body into an in-memory buffer and check that the bytes equal the file, that the counts never fall, and that the last one equals the length. It should also check that the type and length match the plain body. The new form lives on the model class only; presenters that hold the MineContract.Model type probably need it declared there before they can use it, which is a separate step.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MineModel implements MineContract.Model {
     @Inject
@@ -71,13 +76,60 @@
 
     @Override
     public Observable<String> upload_user_video(File file, Map<String,String> params) {
+        return upload_user_video(file, params, null);
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    // Returns the body itself without a listener; otherwise a body that sends the same bytes and
+    // reports them as they are written. The count starts again each time the body is written.
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                // The last bytes may still be buffered here.
+                counting.flush();
+            }
+        };
+    }
+
+    // The listener may be null. It hears about the cover file only, not the params, and is called
+    // on the thread that writes the request, not on the main thread.
+    public Observable<String> upload_user_video(File file, Map<String,String> params, UploadProgressListener listener) {
         // The cover file's key holds the field name, a closing quote and a filename attribute. A
         // part header written as name="key" therefore also carries the file's name: for a file
         // named a.jpg, the header reads name="videoCoverImg"; filename="a.jpg".
         Map<String, RequestBody> fileBodyMap = new HashMap<>();
         //此处将文件流 和 文件名key一块传入
         fileBodyMap.put("videoCoverImg\"; filename=\"" + file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener));
         //此处是构建请求体      将普通参数转换成请求体
         for (Map.Entry<String, String> entry : params.entrySet()) {
             RequestBody description =
